The offline program data lives in two separate static lists that must stay index-aligned: one holds the saved program entries and the other holds each program's song rows, with a null until the rows load. Nothing keeps them in step. Every screen appends to both by hand, and readers compare each list's size on its own. A missed or doubled append quietly maps an index to the wrong program's songs. I want the shared state class to offer a safe way to add, find, fill, read and clear programs that keeps both lists aligned.

The class is a bag of process-wide statics, and two of them work as a pair. `arrDirtyProgramList` is an `ArrayList<String>` with one entry per saved program. `astrProgramListSong` is an `ArrayList<String[][]>` that, by the comment above it, is filled in step with the first list when offline, with one null per saved program, so that both lists use the same index. Only that comment enforces the invariant. Both lists are public and mutable, and every caller appends, sets and reads them on its own.

The broadcast receiver shows the cost. It checks `Constants.astrProgramListSong.size() > msg.arg2` in one place and `localIndex < Constants.arrDirtyProgramList.size()` in another, so each read guards against one list and not the other. Suppose `arrDirtyProgramList` holds two entries, say "12" and "15", but `astrProgramListSong` holds only one null because a screen forgot its matching append. An index of 1 passes the second check and fails the first, and the program at that index can never get songs without someone appending a null first. The opposite fault is worse. If the song list runs one ahead, every later index reads another program's rows and nothing complains.

The root cause is a pairing invariant with no owner. The cleanest owner is this class, because it already owns both lists and every screen already reaches them through it. I could instead put the helpers in CommonMethods, which already matches the queue and favourites by URL. But that would leave the pairing rule in one class and the data it governs in another. Merging the two lists into one list of pairs would be tidier still, but the receiver and other screens index both lists directly today. Changing their types would break those callers, so the lists stay as they are and gain helpers beside them.

The helpers are small and each keeps the pair aligned. A private `alignProgramLists` pads whichever list is shorter with nulls, so an index means the same program in both. Padding rather than trimming matters here: trimming could throw away an entry that a legacy caller is halfway through appending. `addProgram` aligns, appends to both lists and returns the shared index. `indexOfProgram` aligns and looks the entry up in `arrDirtyProgramList`. `getProgramSongs` aligns and returns the rows, or null when the index is out of range or the rows have not loaded, so a reader needs one call instead of two size checks. `putProgramSongs` fills the slot of a program already held, or adds the program when it is missing. That is the step that replaces the saved program's null once its rows arrive. `clearPrograms` empties both lists together.

A null program is an edge case. Padding can put nulls into `arrDirtyProgramList`, and `indexOf(null)` would find such a pad and treat it as a real program. So `indexOfProgram` returns -1 for a null argument. A null passed to `putProgramSongs` then always appends a fresh pair and never overwrites a pad. A null for the songs stays legal, because that is exactly the "saved program, rows not loaded" state the existing comment describes.

The helpers are static synchronized methods, so two of them never interleave. Code that still touches the lists directly is not covered by that lock. That is acceptable, because every existing line keeps compiling and behaving as it does now, and callers can move to the helpers one at a time. No field is renamed, retyped or made final, since other screens assign and read them.

Two worked examples. On empty lists, `addProgram("20", null)` leaves both lists at size 1 and returns 0, and `getProgramSongs(0)` returns null until `putProgramSongs("20", rows)` stores the rows at index 0. With the out-of-step state above, ids "12" and "15" against a single null, `getProgramSongs(1)` first pads the song list to two nulls and returns null instead of failing a size check. A later `putProgramSongs("15", rows)` then finds index 1 and stores the rows there. `getProgramSongs(-1)` and `getProgramSongs(5)` both return null.

Only comments need to change elsewhere in the class. The comment above `astrProgramListSong` should say the pair is kept aligned through the helpers, not only that it is filled in step offline. The class header should mention that the program lists are owned in pairs. No broadcast name, server setting or stored format is touched.

A test should pin down several things. After any mix of direct appends and helper calls, both lists have the same size once a helper has run. `addProgram` returns the index it wrote. `putProgramSongs` replaces a null slot without growing the lists. An unknown program makes it append a pair. A null program never matches a pad. `getProgramSongs` returns null for negative and too-large indexes rather than throwing. `clearPrograms` leaves both lists empty.

@@ -2,7 +2,8 @@
  * Process-wide static state shared by every screen: flags, current-song fields, server and ad
  * settings, broadcast action names, and the lists that hold catalogue rows, the player queue and
  * favourites. The values last only as long as the process; MainSplash and MainActivity fill the
- * catalogue, queue and current-song fields at start-up.
+ * catalogue, queue and current-song fields at start-up. The two program lists form pairs by index,
+ * and the program helpers at the end of the class keep them aligned.
  */
 package com.zenlelia.timesmusic.bollywood_hit_songs_hit_songs;
 
@@ -67,10 +68,68 @@
     public static ArrayList<String[]> Favourite_queue = new ArrayList<String[]>();
     public static String[] setArr_FrtmDwnldData;
     /**
-     * When offline, this list is filled in step with arrDirtyProgramList, with one null per saved
-     * program, so both lists use the same index.
+     * This list is paired by index with arrDirtyProgramList; when offline it holds one null per saved
+     * program until its rows load. Use addProgram, putProgramSongs, getProgramSongs, indexOfProgram
+     * and clearPrograms so both lists keep the same index.
      */
     public static ArrayList<String[][]> astrProgramListSong = new ArrayList<String[][]>();
     public static ArrayList<String> arrDirtyProgramList = new ArrayList<String>();
     public static TextView displayTitle;
+
+    /**
+     * Appends a program to both program lists at the same index and returns that index. Pass null
+     * songs for a saved program whose rows are not loaded yet.
+     */
+    public static synchronized int addProgram(String program, String[][] songs) {
+        alignProgramLists();
+        arrDirtyProgramList.add(program);
+        astrProgramListSong.add(songs);
+        return arrDirtyProgramList.size() - 1;
+    }
+
+    // returns the index of the program in both lists, or -1 if it is not held
+    public static synchronized int indexOfProgram(String program) {
+        alignProgramLists();
+        if (program == null) {
+            return -1;
+        }
+        return arrDirtyProgramList.indexOf(program);
+    }
+
+    /**
+     * Returns the song rows of the program at the index, or null when the index is outside the
+     * lists or the rows are not loaded yet.
+     */
+    public static synchronized String[][] getProgramSongs(int index) {
+        alignProgramLists();
+        if (index < 0 || index >= astrProgramListSong.size()) {
+            return null;
+        }
+        return astrProgramListSong.get(index);
+    }
+
+    // stores the rows of a program already held, or adds the program; returns its index
+    public static synchronized int putProgramSongs(String program, String[][] songs) {
+        int index = indexOfProgram(program);
+        if (index == -1) {
+            return addProgram(program, songs);
+        }
+        astrProgramListSong.set(index, songs);
+        return index;
+    }
+
+    public static synchronized void clearPrograms() {
+        arrDirtyProgramList.clear();
+        astrProgramListSong.clear();
+    }
+
+    // pads the shorter program list with nulls so an index means the same program in both lists
+    private static void alignProgramLists() {
+        while (astrProgramListSong.size() < arrDirtyProgramList.size()) {
+            astrProgramListSong.add(null);
+        }
+        while (arrDirtyProgramList.size() < astrProgramListSong.size()) {
+            arrDirtyProgramList.add(null);
+        }
+    }
 }
